Requests that take filters, a set of wine fields to update or a list of wine ids can go out with values the caller never asked for. If the caller changes its map or list after asking, a cellar list can mix pages from two filter sets, and a bulk delete can send other ids than the ones chosen. Every flow the repository returns for such a request should stick to the entries it was given when it was requested, on every page and every collection. Later changes to the caller's collection then need a new request to take effect.

The methods that concern me all take a mutable-capable collection and return a flow. They hand the caller's own object to a lambda: the paging source factory, the block given to safeApiCall, or the channelFlow block. None of them reads the collection at the moment of the call. The lambda holds a reference, and what the backend gets depends on what that object contains whenever the lambda finally runs.

That gap matters because the flows are cold. The comment on the searching getOwnWines says that each collection runs ownWinesAtLocationSafeApiCall again, and safeApiCall probably behaves the same way, running its block on collection. So there is always some time between the call and the request, and a second collection can happen much later. A Map parameter in Kotlin is only a read-only view, so nothing stops the caller from keeping a mutable map behind it.

The paged list is the worst case. The comment there promises that every source gets the same captured filters, but only the reference is the same. One PagingSource serves many pages, and WineCellarWinesListViewPagingSource is probably reading its filters for each load. If the map changes while the user scrolls, one list is stitched together from two different queries, and nothing invalidates the pages already loaded.

A concrete run shows it. A caller passes a mutable map holding category = red, and the first load goes out with red. The user then picks another filter and the caller writes category = white into the same map. With the present lines the source still points at that map, so the next page is requested with white and white wines land under the red ones. With a copy taken at the call, that page is still requested with red, and the white list comes from a fresh call.

The bulk delete has the same flaw with a nastier result. Say the selection is a mutable list with 11 and 12, the flow is built, and the selection is cleared before the request is made. Today deleteWines sends an empty list, because the lambda reads wineIds late. If another wine is ticked instead, its id travels along too. With the ids fixed at the call, the request carries 11 and 12 in both cases, which is what the user confirmed.

I know that CellarViewModel collects the result of deleteWines straight away, so the window there is short. It is not closed, though: collection may suspend or switch threads before the body is built, and a list that changes during iteration can throw a ConcurrentModificationException. The repository should not depend on how quickly its callers move.

The fix is to copy the collection in the method body, before the flow is built, and let the lambda capture only the copy. That means the expression-bodied methods become block bodies with a local value and a return. The signatures keep their parameter names, types and order, so existing calls compile as they do now, and the declared return types stay as they are.

The position of the copy is the whole point. Copying inside the safeApiCall block would look tidier, since the methods could keep their expression bodies, but it would run at collection time and copy whatever the map holds by then. Copying inside the paging source factory is only half a cure: pages within one source would agree, yet a refresh creates a new source and would pick up altered filters, against what the comment promises.

I also consider leaving this to the callers. Each of them would have to know that the flow is lazy and remember to pass a copy, and forgetting it gives no compile error, only an occasional wrong list. The repository is where a plain call turns into a deferred one, so it is the right place to settle which values the deferred request uses.

For the filter maps I use toMap, which gives a separate map with the same entries in the same iteration order, so query parameters come out as before. For the ids, toList keeps order, duplicates and emptiness, so an empty list still reaches the API as an empty list. Whether such a request makes sense is a separate question that I leave alone.

The profile update needs slightly different treatment, because its parameter is a HashMap with values of type Any and the API call is given that type today. I build a new HashMap from it rather than a read-only map, so the argument still fits. The copy is shallow: if a value is itself a mutable list, changing that list later still shows through. Fixing the keys and their values covers the usual case, and a deep copy of Any is not something I can do sensibly. I say so in the comment.

There is one effect that a caller can notice. Code that alters its filter map and then refreshes the existing paged list, hoping the new filters get picked up, will now keep getting the old ones and has to ask for a new flow. The comment already describes that behaviour, so I regard it as correct, but the screens that drive the paged list should be checked for this habit. The typed request bodies are probably immutable and I leave them out; that also deserves a look.

Several comments need to move with the behaviour. The one on the profile update says the HashMap is forwarded as it is, which stops being true. The ones on the list, the stock counts and the bulk delete speak of passing values on unchanged; that holds for the content, but they should also say at which moment the content is fixed. The order note on the stock count records and the named-argument note stay valid.

A test should build each flow from a mutable collection, change the collection, and only then collect, checking that a fake WineCellarApi receives the original entries. For the id list I would clear it and expect 11 and 12 to arrive. For a cold flow I would collect twice with a change in between and expect equal arguments both times. The paged case should load a first page, alter the map, load a second page and then refresh, expecting the first filters throughout. An empty map and an empty list should still arrive empty.

@@ -59,12 +59,17 @@
         filters: Map<String, String>
     ): Flow<PagingData<WinesCellarWinesList.WineCellarWine>> {
         // Pager calls the factory lambda each time it needs a new PagingSource, for example after
-        // an invalidation or refresh, so every source gets the same captured filters and cellarId.
+        // an invalidation or refresh, and a source keeps its filters for all of its pages. The copy
+        // is taken here, outside the lambda, so every source and every page uses the filters of
+        // this call, even if the caller changes its map while the list is being scrolled.
+        val requestedFilters = filters.toMap()
         // With pageSize 20 and Paging's default initial load of three pages, the first load asks
         // for 60 items and later loads ask for 20 each.
         return Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { WineCellarWinesListViewPagingSource(wineCellarApi, filters, cellarId) }
+            pagingSourceFactory = {
+                WineCellarWinesListViewPagingSource(wineCellarApi, requestedFilters, cellarId)
+            }
         ).flow
     }
 
@@ -108,15 +113,19 @@
 
 
     /**
-     * Fetches the list in one call, unlike the paged variant, and forwards the filters unchanged.
+     * Fetches the list in one call, unlike the paged variant. The filters are copied when this
+     * method is called, so the request carries them as they were then, however late the flow is
+     * collected.
      */
     fun getWineCellarListView(
         cellarId: Int,
         filters: Map<String, String>
-    ): Flow<Resource<Response<WinesCellarWinesList>>> =
-        safeApiCall {
-            wineCellarApi.getWineCellarListView(cellarId, filters)
-        }
+    ): Flow<Resource<Response<WinesCellarWinesList>>> {
+        val requestedFilters = filters.toMap()
+        return safeApiCall {
+            wineCellarApi.getWineCellarListView(cellarId, requestedFilters)
+        }
+    }
 
     /**
      * This getter and the next four repeat the WithoutState requests above for the same cellarId.
@@ -179,9 +188,10 @@
 
     /**
      * channelFlow gives a cold flow, so each collection runs ownWinesAtLocationSafeApiCall again
-     * with this repository, the nullable locationId and the search text. The flow emits whatever
-     * is sent to this producer scope. It completes once the block and any coroutines it started in
-     * the scope have finished.
+     * with this repository, the nullable locationId and the search text. The filters are copied
+     * before the flow is built, so every collection searches with the same ones. The flow emits
+     * whatever is sent to this producer scope. It completes once the block and any coroutines it
+     * started in the scope have finished.
      */
     fun getOwnWines(
         userId: Int,
@@ -189,24 +199,28 @@
         searchString: String,
         filters: Map<String, String>,
         locationId: Int?
-    ): Flow<Resource<Response<WinesCellarWinesList>>> =
-        channelFlow {
+    ): Flow<Resource<Response<WinesCellarWinesList>>> {
+        val requestedFilters = filters.toMap()
+        return channelFlow {
             // Without a location the whole cellar is searched.
-            ownWinesAtLocationSafeApiCall(this@WineCellarRepository, locationId, userId, searchString, authorization, filters)
-        }
+            ownWinesAtLocationSafeApiCall(this@WineCellarRepository, locationId, userId, searchString, authorization, requestedFilters)
+        }
+    }
 
     /**
      * This overload has no search text or location, so only the filters narrow the result, and it
-     * makes a single safeApiCall.
+     * makes a single safeApiCall. The filters are fixed when this method is called.
      */
     fun getOwnWines(
         userId: Int,
         authorization: String,
         filters: Map<String, String>
-    ): Flow<Resource<Response<WinesCellarWinesList>>> =
-        safeApiCall {
-            wineCellarApi.getOwnWines(userId, authorization, filters)
-        }
+    ): Flow<Resource<Response<WinesCellarWinesList>>> {
+        val requestedFilters = filters.toMap()
+        return safeApiCall {
+            wineCellarApi.getOwnWines(userId, authorization, requestedFilters)
+        }
+    }
 
     /**
      * vinifyId goes to the API between userId and authorization, which differs from the order of
@@ -357,23 +371,27 @@
         }
 
     /**
-     * The HashMap is forwarded as it is. Nothing here checks its keys or value types, and an empty
-     * map is sent unchanged.
+     * The entries of the HashMap are copied when this method is called, so fields the caller sets
+     * or removes afterwards do not slip into the request. The copy is shallow, and the values
+     * themselves are shared. Nothing here checks the keys or value types, and an empty map is sent
+     * as an empty map.
      */
     fun updateCellarProfileWine(
         userId: Int,
         wineId: Int,
         authorization: String,
         update: HashMap<String, Any>
-    ): Flow<Resource<Response<WinesCellarWinesList.WineCellarWine>>> =
-        safeApiCall {
+    ): Flow<Resource<Response<WinesCellarWinesList.WineCellarWine>>> {
+        val requestedUpdate = HashMap<String, Any>(update)
+        return safeApiCall {
             wineCellarApi.updateCellarProfileWine(
                 userId = userId,
                 wineId = wineId,
                 authorization = authorization,
-                update = update
-            )
-        }
+                update = requestedUpdate
+            )
+        }
+    }
 
     fun deleteWine(
         userId: Int,
@@ -389,21 +407,24 @@
         }
 
     /**
-     * All ids go in a single request. An empty list or a list with duplicates is passed on
-     * unchanged, since nothing here checks it.
+     * All ids go in a single request. They are copied when this method is called, so a selection
+     * that changes afterwards cannot alter which wines are deleted. An empty list or a list with
+     * duplicates is passed on with the same content, since nothing here checks it.
      */
     fun deleteWines(
         userId: Int,
         wineIds: List<Int>,
         authorization: String
-    ): Flow<Resource<retrofit2.Response<Unit>>> =
-        safeApiCall {
+    ): Flow<Resource<retrofit2.Response<Unit>>> {
+        val requestedWineIds = wineIds.toList()
+        return safeApiCall {
             wineCellarApi.deleteMoreOwnWines(
                 userId,
-                wineIds,
-                authorization
-            )
-        }
+                requestedWineIds,
+                authorization
+            )
+        }
+    }
 
     /**
      * These positional arguments must follow the API order: userId, wineId, authorization, then
@@ -442,22 +463,25 @@
         }
 
     /**
-     * The filters are forwarded unchanged, and the result is the cellar's StockCountList.
+     * The filters are sent as they were when this method was called, and the result is the
+     * cellar's StockCountList.
      */
     fun getStockCounts(
         cellarId: Int,
         authorization: String,
         filters: Map<String, String>
-    ): Flow<Resource<Response<StockCountList>>> =
-        safeApiCall {
+    ): Flow<Resource<Response<StockCountList>>> {
+        val requestedFilters = filters.toMap()
+        return safeApiCall {
             // The first argument is named while the others are positional. Kotlin allows this only
             // while cellarId stays in the first position of the API signature.
             wineCellarApi.getStockCounts(
                 cellarId = cellarId,
                 authorization,
-                filters
-            )
-        }
+                requestedFilters
+            )
+        }
+    }
 
     /**
      * The request body goes to the API after cellarId and authorization, and a single StockCount
@@ -718,22 +742,25 @@
         }
 
     /**
-     * Both this method and the API take filters before authorization.
+     * Both this method and the API take filters before authorization. The filters are sent as they
+     * were when this method was called.
      */
     fun getStockCountRecords(
         cellarId: Int,
         stockCountId: Int,
         filters: Map<String, String>,
         authorization: String
-    ): Flow<Resource<Response<StockCountRecordsList>>> =
-        safeApiCall {
+    ): Flow<Resource<Response<StockCountRecordsList>>> {
+        val requestedFilters = filters.toMap()
+        return safeApiCall {
             wineCellarApi.getStockCountRecords(
                 cellarId,
                 stockCountId,
-                filters,
-                authorization
-            )
-        }
+                requestedFilters,
+                authorization
+            )
+        }
+    }
 
     fun createStockCountRecord(
         cellarId: Int,
